The phone walk only checks that each control's box is on the screen and not clipped by the window. It never checks the words inside that box. A label or button whose text is cut off with "…", runs out past its right edge, or loses its lower lines still passes. The walk should also fail when any shown text is not drawn in full.

Today assertFits walks every shown view that is clickable or holds text, skipping views inside lists and scroll views. For each one it compares the view's own width and height with the rectangle that getGlobalVisibleRect reports as seen. That catches a view pushed past the window edge or clipped by a parent. It says nothing about what the TextView draws inside its own bounds. A TextView of 100 x 40 px that is fully on screen gives "100x40" on both sides of the assertEquals, whatever happens to its text. On a narrow phone held sideways, the likely failure is exactly that inner case. A button caption or dialog label gets ellipsized, or wraps into more lines than its height holds, and the user sees half a word.

The text layout already knows all of this, so I read it directly instead of guessing from measurements. Layout.getEllipsisCount(line) is above zero when a line was shortened with an ellipsis. Layout.getLineWidth(line) wider than the room between the total left and right padding means a line runs past the edge, as with single-line text that scrolls horizontally. Layout.getHeight() taller than the height between the total top and bottom padding means lower lines are cut. With maxLines and no ellipsize, the layout still holds every line, so this catches that case too. A null layout on a view that is shown, has width and height and holds text means it never laid out its text, and I count that as not whole. I put this in a small static helper next to reaches and topClickable, in the same style. It is only called under the existing `text` flag, after the "not cut" assertion, so views in lists and scroll views are still skipped by the earlier `continue`.

Another option is comparing Paint.measureText against the view width. That would ignore multi-line wrapping and compound drawables. getTotalPadding* already accounts for compound drawables, so the layout route is more exact. I allow half a pixel of slack on line widths because getLineWidth is a float and the available width is an int.

Two examples. First, a single-line button 100 px wide, no padding, with a caption that needs 140 px and ellipsize end. Today it passes, since "100x40" equals "100x40". Now getEllipsisCount(0) is positive, so the walk fails with the view's name followed by "text whole". Second, a label 40 px tall whose text wraps to two lines with a layout height of 76. Today it passes. Now it fails because 76 is more than 40 minus the padding. A label whose text fits, say one 60 px line in a 100 px view, passes both before and after.

Nothing else changes. The walk, the screens it expects and the earlier assertions stay as they are; this only adds a check. The helper needs an import of android.text.Layout.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,24 @@
 			Rect seen = new Rect();
 			assertTrue(name(v) + " on the screen", v.getGlobalVisibleRect(seen) && v.getWidth() > 0 && v.getHeight() > 0);
 			assertEquals(name(v) + " not cut", v.getWidth() + "x" + v.getHeight(), seen.width() + "x" + seen.height());
+			if (text)
+				assertTrue(name(v) + " text whole", textFits((TextView) v));
 			if (v.isClickable())
 				assertTrue(name(v) + " reached by a touch", reaches(root, v, seen.centerX(), seen.centerY()));
 		}
+	}
+
+	/** Whether all of t's text is drawn: no line ends in an ellipsis and the lines fit inside the padding. */
+	static boolean textFits(TextView t) {
+		Layout layout = t.getLayout();
+		if (layout == null)
+			return false;
+		int width = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+		int height = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+		for (int i = 0; i < layout.getLineCount(); i++)
+			if (layout.getEllipsisCount(i) > 0 || layout.getLineWidth(i) > width + 0.5f)
+				return false;
+		return layout.getHeight() <= height;
 	}
 
 	/** Whether the touch at x, y (in the window) goes to v: the clickable view on top there is v or inside it. */
